Presets are handed to the parser exactly as read, whether they come from the bundled assets or from a file. A preset saved by an editor that writes a byte order mark, or Windows or old Mac line endings, therefore reaches the parser with a stray leading character and carriage returns. These are invisible to whoever edits the file, so a preset that looks fine can load differently from an identical one with plain line feeds. Both sources should hand over clean text by default. A caller that needs the exact bytes should be able to opt out.

Today q picks a branch from the ordinal of the preset's source. Ordinal 0 opens the asset and reads it through a BufferedReader with the V2.a_2.a charset. Ordinal 1 reads the file with o3.d_2.C. Anything else throws Q1.c_2(0). Whatever string comes out of either branch goes straight into DebugLog.load together with this.strict. Nothing in between looks at the text. A leading U+FEFF survives decoding as an ordinary character, and "\r\n" or a lone "\r" stays in the string. This is probably not what the parser expects, especially in strict mode.

The gap is real for both branches, because an asset and a user file can come from the same editors. So the cleanup belongs after the branch, just before the parse. Putting it inside each branch would mean writing it twice and would tie it to how each reader works. A single step on text right before DebugLog.load covers ordinal 0 and ordinal 1 alike. Any future source kind added to the branch gets the same treatment without anyone having to remember it.

I also want a way out. A caller might be diagnosing a preset and need the raw text, or a future format might care about carriage returns. So I add a boolean normalize field beside strict. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with normalize set to true. Both existing call sites use the four-argument form and cast or use the result of q as before, so they keep compiling. They now get the parse of the cleaned text, which is the point of the task. A caller that wants the old behaviour passes false.

The copy made by n must carry the new field. Otherwise, going through j would quietly reset normalize to whatever default the copy gets. The file's contract is that each call works on its own copy with the preset, context and flag carried over unchanged. So n passes this.normalize into the five-argument constructor. The header comment says only the preset, context and flag travel into the copy, and it says the text goes to DebugLog.load as read. Both statements become incomplete, so I rewrite that part to mention normalization and the carried choice.

The helper, normalizeText, is a static method so it can be tested without building a loader or a context. It checks for a U+FEFF at index 0 and skips it. It then walks the rest and emits '\n' for every '\r'. When that '\r' is followed by '\n', it also consumes the '\n'. That turns CRLF into one LF, not two, and a lone CR into LF. Only a mark at the very start counts. A U+FEFF in the middle of the text is left alone, because there it is a zero-width no-break space and may be intentional content. A fast path returns the original string when there is no mark and no '\r', so the common LF-only preset costs one indexOf and no copying.

Take an asset whose text is "\uFEFFname=a\r\nmode=b\r\n". Under the present lines DebugLog.load receives all of those characters, including the mark and both carriage returns. Under the new lines with the default constructor it receives "name=a\nmode=b\n". A file containing "x=1\ry=2" now arrives as "x=1\ny=2". The same file loaded through the five-argument constructor with normalize false arrives exactly as before. A text with only LF endings and no mark, such as "x=1\n", is returned as the same string in both cases.

The edge cases are small. An empty string has no index 0, so the length check comes before charAt. A text that is only "\uFEFF" becomes the empty string. A trailing lone "\r" becomes a trailing "\n", with no read past the end because the lookahead is guarded by the length. "\r\r\n" becomes "\n\n": the first CR stands alone and the second pairs with the LF. I am assuming both read helpers return a non-null string, which is probably so since their results are used directly today.

I deliberately leave the decoding alone. The charset, the 8192-character buffer and the reader handling in the asset branch stay as they are, and so does the way the file branch reads. Changing the charset would affect every preset and is a separate question. The mark is a decoding artifact that the cleanup step handles regardless of charset. The exception paths stay the same too: an unknown ordinal still throws Q1.c_2(0), and checked exceptions still go out through sneakyThrow.

Tests should pin down normalizeText directly. Cover a leading mark, CRLF, a lone CR, a trailing CR, a mid-text U+FEFF that must survive, and an empty input. Also cover the fast path returning the identical instance for clean text. At the loader level, one test should show that the four-argument constructor normalizes and the five-argument one with false does not. Another should show that a copy produced through j keeps the normalize setting of the instance it came from.

Nothing outside this class has to change. Both callers keep working through the unchanged constructor. The only difference they can observe is that the parser now sees cleaned text.

@@ -1,9 +1,10 @@
 /*
  * Reads a preset's text either from the app's assets or from a file, chosen by the ordinal of its
- * source. It passes that text with the strict flag to DebugLog.load and returns what that call
- * returns. j makes a fresh instance bound to the given continuation through n, then runs q on it,
- * so each call works on its own copy. The preset, context and flag are carried into that copy
- * unchanged.
+ * source. Unless normalization is turned off, a leading byte order mark is dropped and CRLF or lone
+ * CR line breaks become LF. It passes that text with the strict flag to DebugLog.load and returns
+ * what that call returns. j makes a fresh instance bound to the given continuation through n, then
+ * runs q on it, so each call works on its own copy. The preset, context, strict flag and
+ * normalization choice are carried into that copy unchanged.
  */
 package app.ui;
 
@@ -22,12 +23,19 @@
     public final PresetEntry presetEntry;
     public final Context context;
     public final boolean strict;
+    public final boolean normalize;
 
     public ConfigSourceLoader(D2.c_2 continuation, PresetEntry presetEntry, Context context, boolean z) {
+        this(continuation, presetEntry, context, z, true);
+    }
+
+    // Passing false for normalize hands the text to the parser exactly as it was read.
+    public ConfigSourceLoader(D2.c_2 continuation, PresetEntry presetEntry, Context context, boolean z, boolean normalize) {
         super(2, continuation);
         this.presetEntry = presetEntry;
         this.context = context;
         this.strict = z;
+        this.normalize = normalize;
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public final D2.c_2 n(D2.c_2 continuation, Object obj) {
-        return new ConfigSourceLoader(continuation, this.presetEntry, this.context, this.strict);
+        return new ConfigSourceLoader(continuation, this.presetEntry, this.context, this.strict, this.normalize);
     }
 
     @Override
@@ -74,11 +82,39 @@
                 }
                 reader.close();
             }
+            if (this.normalize) {
+                text = normalizeText(text);
+            }
             List tags = DebugLog.ENTRIES;
             return DebugLog.load(text, null, this.strict);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Drops a byte order mark at index 0 and turns CRLF and lone CR line breaks into LF. A U+FEFF
+    // later in the text is kept, and text with neither is returned as the same instance.
+    static String normalizeText(String text) {
+        int start = 0;
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        if (start == 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() - start);
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                builder.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Rethrows checked exceptions (such as IOException from the asset manager) without declaring them.
